When mediation ads go missing from a parsed ad response, the debug log barely helps. An entry that isn't a JSON object disappears without any message, and an entry that fails to parse is logged with only the exception, so nobody can tell which network was affected. Each dropped entry should be reported with enough detail to identify it, while the returned ads stay the same.

The loop over the mediation array drops an entry in two ways, and neither leaves a useful trace. An element that is not a `JSONObject` goes through `as? JSONObject ?: continue`, which moves to the next index without logging anything. An entry that throws while it is being parsed reaches the `logDebug` call in the catch block, but that message holds only the exception. With several networks in one response, a message about a missing key does not tell me whose entry lacks it.

Take an array of three where index 1 is the string "x". Today that element vanishes without a message. With the new lines the log reads "Mediation ad at index 1 of 3 skipped, expected a JSON object but got String". Now suppose index 2 is an object with `sdkName` "NetB" and `sdkId` 7 but no `androidAdapterClassName`, which probably makes a `getString` call throw. Today the log shows "Mediation ad parsing failure, " followed by the exception text. Afterwards it shows "Mediation ad parsing failure at index 2 of 3 (adapter: missing, sdk: NetB, sdkId: 7), " followed by the same exception text.

I keep the type check ahead of the try block instead of using a hard cast inside it. A hard cast would send both cases through one catch, but the message would then be a `ClassCastException`, and there would be no object from which to read the adapter and SDK fields. I also decide against logging the raw entry. It can be long, and it may carry placement settings that do not belong in a log. For an element of the wrong type, its type is enough, and for a real entry the index, adapter, SDK name and SDK id are enough to find it.

A JSON null needs separate treatment. It arrives as `JSONObject.NULL`, whose class is probably anonymous on Android, so `simpleName` could be an empty string. I compare against `JSONObject.NULL` first and print "null" in that case. Inside the catch block, the lookups must not throw, because a second exception there would escape the loop and lose the remaining entries. For that reason I use `optString` with the fallback "missing", which also turns a numeric `sdkId` into text. The array size comes from `length()`, the same call that bounds the loop.

Control flow does not change: the wrong-type branch still ends in `continue`, and the catch block still only logs. The one visible difference is in the debug output, where the failure message keeps its opening words but gains the position and identifiers before the exception. The existing comment says non-object elements are skipped silently, so it has to be corrected. A test should pass a string, a JSON null and an object without an adapter class name alongside one valid entry, and check that only the valid ad is returned. If `SASLog` can be observed in tests, which still has to be checked, the test should also pin the index and the "missing" fallback in the messages.

@@ -413,9 +413,20 @@
                 ArrayList<SASAd>()
                     .apply {
                         for (index in 0 until length()) {
-                            // Elements that are not JSON objects are skipped silently, before the
-                            // try block is reached.
-                            val adData = this@run.get(index) as? JSONObject ?: continue
+                            // Elements that are not JSON objects are logged and skipped before the
+                            // try block is reached. Only their type is logged, not their content.
+                            val element = this@run.get(index)
+                            val adData = element as? JSONObject
+                            if (adData == null) {
+                                // JSONObject.NULL may have no usable class name, so it is spelled out.
+                                val elementType = if (element == JSONObject.NULL) "null" else element.javaClass.simpleName
+                                SASLog.INSTANCE.logDebug(
+                                    "SASAdResponseParserImpl",
+                                    "Mediation ad at index $index of ${length()} skipped, " +
+                                        "expected a JSON object but got $elementType",
+                                )
+                                continue
+                            }
 
                             // Each entry is parsed inside its own try, so a bad entry is logged
                             // and skipped while the rest are still added in array order.
@@ -516,7 +527,16 @@
                                 // Any exception ends only the current entry, including a
                                 // JSONException from getString or the shared helpers, and the loop
                                 // continues with the next index.
-                                SASLog.INSTANCE.logDebug("SASAdResponseParserImpl", "Mediation ad parsing failure, $ex")
+                                // The identifiers are read with optString, so a missing one cannot
+                                // throw from here and end the loop.
+                                val failedAdapter = adData.optString("androidAdapterClassName", "missing")
+                                val failedSdkName = adData.optString("sdkName", "missing")
+                                val failedSdkId = adData.optString("sdkId", "missing")
+                                SASLog.INSTANCE.logDebug(
+                                    "SASAdResponseParserImpl",
+                                    "Mediation ad parsing failure at index $index of ${length()} " +
+                                        "(adapter: $failedAdapter, sdk: $failedSdkName, sdkId: $failedSdkId), $ex",
+                                )
                             }
                         }
                     }
